When the server child process dies during startup, for example because a port is taken or the run directory is broken, a test waiting for a startup message still waits the full timeout, often 20 seconds, before it fails. Waiting should stop as soon as the child's output can no longer contain the text.

The waiting method only searches the output buffer every 50 ms until its deadline passes. It never asks whether any more output can arrive. The buffer is filled by a daemon reader thread that reads the child's merged stdout and stderr line by line. Once the child has exited and its console pipe is closed, `readLine` returns null and the thread ends. From then on the buffer is final. If the text is not in it by then, the loop can only run out the clock. Tests call waitFor("VMD server successfully started.", 20000), so a server that prints an error and exits at once still costs 20 seconds before the assertion fails.

The obvious check would be `process.isAlive()`, but it is the wrong one. The child can be gone while the reader is still draining the pipe, so the last lines, often the very error we want to show, may not be in the buffer yet. The reader thread's own state is the exact signal: when it has stopped, everything the child wrote has been appended. So the reader, now a local in the constructor, becomes a field, and the loop checks `reader.isAlive()`. When the reader has stopped, waitFor returns whether the buffer holds the text. It searches once more at that point, because the reader may have appended the final line between the loop test and the liveness check.

Edge cases: if the reader stops because of an IOException, the buffer is also final, and returning early is still correct. If the text is already present, the loop never starts, so text printed before the call still counts as it does now. A live child that simply never prints the text still waits until the deadline, as before.

Example: a child that prints an error and exits within a second. Today waitFor returns false after about 20000 ms. With the new check it returns false shortly after the reader stops, and `server.output()` then holds the complete output, though the caller's assertion message was evaluated before waitFor ran. A child that prints the startup line and keeps running behaves exactly as before and returns true. A useful test starts the server with a port already bound and checks that waitFor returns false well before its timeout.

@@ -42,6 +42,8 @@
 	 * test thread reads it.
 	 */
 	private final StringBuffer output = new StringBuffer();
+	/** Copies the child's output into output; it ends once the child's console is closed. */
+	private final Thread reader;
 
 	public ServerProcess(File directory, String... args) throws IOException {
 		List<String> command = new ArrayList<String>();
@@ -56,7 +58,7 @@
 		// Merging stderr into stdout lets the single reader thread below drain all of the output,
 		// and an error message can be matched with waitFor like any other line.
 		process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-		Thread reader = new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					String line;
@@ -72,12 +74,19 @@
 		reader.start();
 	}
 
-	/** Waits until the output holds text; false when the time runs out first. */
+	/**
+	 * Waits until the output holds text; false when the time runs out first, or as soon as the
+	 * child has exited and all of its output has been read without the text.
+	 */
 	public boolean waitFor(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// Searches the whole buffer each time, so text printed before the call also counts; the
 		// buffer is checked about every 50 ms.
 		while (output.indexOf(text) < 0) {
+			// The reader ends only after the child's console is closed, so once it has stopped the
+			// buffer is complete and the text can no longer appear.
+			if (!reader.isAlive())
+				return output.indexOf(text) >= 0;
 			if (System.currentTimeMillis() > end)
 				return false;
 			Thread.sleep(50);
